Third-level menu rows can show an article image beside the title, but a screen using this adapter cannot tell a tap on that image from a tap on the rest of the row. All it ever receives is the menu name, so it cannot, for example, show the picture enlarged.

Let a screen optionally ask to be told when the article image itself is tapped, receiving the entry's menu name and the image's URL. Such a tap should not also count as a row tap. Images without a URL, and screens that do not ask, should behave as they do now.

The adapter offers a screen one channel for taps: MaatriCareNestedChildItemClickEvent, whose only method, onItemClicked, takes a menu name. The constructor stores that callback and nothing else related to clicks. The row itself carries its model under R.id.obj, and the comment there says a click maps back to the model last bound into the holder. Nothing at that point distinguishes the article image from the rest of the row, and the URL of the image never reaches the callback. So a screen that wants to react to the picture has neither the signal nor the data it needs.

The first question is where the new callback goes in. Adding a second method to the existing interface would break anyone who implements it, and MaatriCareNestedChildFragment does so with an anonymous class passed straight into the four-argument constructor. A default method would avoid that, but it would leave the adapter unable to know whether the screen really cares about image taps, and it needs that answer to decide whether the image should take the tap away from the row. A separate small interface with a setter answers both: null means nobody asked, and the constructor keeps its present signature. The fragment would only have to keep the adapter in a variable if it wants the new behaviour.

Next is how the image tap is handled. I could set the adapter itself as the image's listener and branch on the view id when a click arrives, but that mixes two kinds of tap in one method whose job is to deal with rows. A listener on the image, created during binding, keeps them apart. Because a clickable child consumes the touch, the row's own listener does not fire for the same tap, so no extra flag is needed to suppress the menu callback or any navigation that follows a row tap.

Recycling is the part that needs care. A holder that showed a tappable article image can later be bound to an entry with no image URL, and it must not keep reporting the old one. Clearing the listener is only half of the cure: in Android, calling setOnClickListener with null still leaves the view clickable, so an image that stays visible without a URL would swallow the tap silently. The clearing branch therefore also calls setClickable(false). I run it only when the image already has a listener, so on a screen that never registers, the image view's click state is not touched at all.

Take an entry named "Diet" with the article flag set and the image URL "diet.png". Under the present lines, the most a screen can be given through onItemClicked is "Diet". With a callback registered, a tap on the picture yields onArticleImageClicked("Diet", "diet.png"), while a tap on the title still goes to the row. If the same holder is then bound to "Yoga" with the flag set and an empty URL, the condition fails, the old listener is dropped, and a tap on the image falls through to the row.

The condition looks at the flag as well as the URL, since the image view is set to GONE when the flag is off and there is nothing to tap. It does not look at whether the picture loaded. If loading fails, the URL is still reported, which seems right to me: the screen may want to try again.

Registering may happen after rows are already bound, so the setter calls notifyDataSetChanged to have them wired again; passing null undoes the wiring the same way. The listener holds the callback in a local final variable, so a tap that lands between clearing the callback and the rebind reaches the previous callback instead of hitting a null field.

A test should pin down four things: with no callback, the image view has no click listener after binding; with one, clicking the image delivers the name and URL once and leaves onItemClicked uncalled; rebinding the holder to an entry with an empty URL leaves the image neither listening nor clickable; and rebinding it to another entry with a URL reports the new values.

@@ -34,6 +34,8 @@
     DashBoardActivity context;
     List<MaatriCareResponseModel.DataBean.UserDataBean> userDataBeans;
     private boolean isMore;
+    // Optional; while it is null the article image is simply part of the row.
+    private ArticleImageClickEvent articleImageClickEvent;
     MaatriCareNestedChildItemClickEvent maatriCareNestedChildItemClickEvent;
 
     public MaatriCareNestedChildAdapter(DashBoardActivity context, List<MaatriCareResponseModel.DataBean.UserDataBean> userDataBeans, boolean isMore, MaatriCareNestedChildItemClickEvent maatriCareNestedChildItemClickEvent) {
@@ -41,6 +43,16 @@
         this.userDataBeans = userDataBeans;
         this.isMore = isMore;
         this.maatriCareNestedChildItemClickEvent = maatriCareNestedChildItemClickEvent;
+    }
+
+    /**
+     * Asks for taps on the article image to be reported separately from taps on the row. Pass null
+     * to make the image part of the row again.
+     */
+    public void setArticleImageClickEvent(ArticleImageClickEvent articleImageClickEvent) {
+        this.articleImageClickEvent = articleImageClickEvent;
+        // Rows that are already bound have to be wired again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +118,25 @@
 
         viewHolder.titleTextView.setText(userData.getMenuName());
 
+        // An article image without a URL has nothing to report, so its taps stay with the row.
+        final ArticleImageClickEvent imageClickEvent = articleImageClickEvent;
+        final String menuName = userData.getMenuName();
+        final String articleImageUrl = userData.getArticleImageUrl();
+        if (imageClickEvent != null && userData.getIsArticleImage()
+                && articleImageUrl != null && !articleImageUrl.isEmpty()) {
+            viewHolder.ivmaatricare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickEvent.onArticleImageClicked(menuName, articleImageUrl);
+                }
+            });
+        } else if (viewHolder.ivmaatricare.hasOnClickListeners()) {
+            // Left from a previous bind. Clearing the listener alone keeps the view clickable, and
+            // it would swallow taps meant for the row.
+            viewHolder.ivmaatricare.setOnClickListener(null);
+            viewHolder.ivmaatricare.setClickable(false);
+        }
+
         // Read back by onClick with the same key, so a click always maps to the model last bound
         // into this holder.
         holder.itemView.setTag(R.id.obj, userData);
@@ -139,6 +170,13 @@
     }
 
     /**
+     * Told of taps on an article image that has a URL; such a tap is not reported as a row tap.
+     */
+    public interface ArticleImageClickEvent {
+        void onArticleImageClicked(String menuName, String articleImageUrl);
+    }
+
+    /**
      * Holds the three views found once when the row layout is inflated, so binding avoids repeated
      * lookups.
      */
